Leaving the payment edit screen throws away whatever the user has changed. Someone who corrects the amount, picks another dealer or sets a new date, and then taps the back arrow or the system back key before updating, loses that work without a word, and the old payment stays as it was. Please make the screen ask before it discards unsaved changes, and have the question say which fields differ from the stored payment, so the user can judge what is at stake. If nothing has changed, going back should stay immediate, as it is now.

The back arrow's click listener on imgBack does exactly one thing: it calls onBackPressedDispatcher.onBackPressed(). Nothing around that call compares the form with the payment it was opened for, so the screen closes whatever state the form is in. The header comment says that updatePayment is only sent when the user saves, which means that anything typed or picked before going back is simply gone.

This matters more here than on a screen that only displays data. The form holds eight values a user can alter: amount, dealer, payment type, received bank, from bank, cheque number, date and remarks. A person who believes the new amount was stored gets no hint that it was not, and the mistake concerns money owed by or to a dealer.

To ask a sensible question I need to know what the form looked like when it opened. The extras are read into local variables and fields at the top of onCreate, and the fields then move on as the user works, so no untouched copy survives. I therefore want a snapshot, loadedValues, taken directly after the block that handles the extras and before any click listener is attached.

I take the snapshot from the form itself and not from the raw extras. The date shows why: dateFormat returns year-month-day, while the extra is in another form, so comparing date with the extra would report a change on an untouched payment. One function, formValues, produces both the snapshot and the later state, so the two sides are always built the same way.

For the shape of that snapshot I considered a small data class, but equality alone would only tell me that something changed, and I also want to name what changed. A map from a readable label to the value as a string serves both needs. linkedMapOf keeps its entries in insertion order, so changedFields can filter the map and return the labels in a fixed order, from Amount to Remarks.

The dealer, payment type and received bank go into the map as their ids. The header comment says that the spinner listeners and the date picker keep dealerId, paymentTypeId, bankId and date current, so these fields are the right source. They also do not depend on the spinners being filled: if the user goes back before the dealer list arrives, dealerId probably still has the value it had at the snapshot, and the check finds no difference.

The question has to appear for both ways of going back. Putting the check inside the imgBack listener would cover the arrow but leave the system back key closing the screen silently. Since the arrow already goes through onBackPressedDispatcher, an OnBackPressedCallback registered on that dispatcher catches both routes in one place, and the listener's own call can stay exactly as it is. I only want a comment there, so that nobody later replaces the call with finish() and bypasses the check by accident.

When the user may leave, I do not want to imitate the platform's behaviour by hand. leaveScreen disables the callback and calls the dispatcher again, so the press falls through to whatever would have handled it without the callback. An unchanged form therefore closes by the same route as today. Disabling the callback first is essential, because otherwise the second call would arrive at handleOnBackPressed again and loop.

Take a payment opened with amount "500", where the user types "750" and taps the arrow. At present the listener calls the dispatcher, the screen closes and "750" is lost. With the check in place, loadedValues holds "500" under Amount and formValues gives "750", so changedFields returns a list with just Amount and the dialog reads "Not saved: Amount". Answering no closes only the dialog and leaves "750" in the field; answering yes closes the screen.

Now suppose date starts as "2024-03-05", the user sets it to "2024-03-07" and also rewrites the remark. The message becomes "Not saved: Date, Remarks", in form order. If instead the user changes the amount from "500" to "750" and then types "500" again, the strings are equal, the list is empty and the screen closes without a question. That is a good reason to compare values when back is pressed instead of setting a flag on every keystroke, since a flag would still be raised in this case.

The comparison is deliberately textual, and this has two small consequences. Changing "500" to "500.0" counts as a change, which is acceptable because the text is what the user edited. dateFormat also returns the day just as it receives it, so a stored day written without a leading zero could differ from the same day chosen again in the picker; whether the picker pads its day still has to be checked. The worst outcome is one unnecessary question, never lost work, so I leave the date format alone.

Saving and deleting should not trigger the question. The header comment says that either call closes the screen when the server answers with status 1; that presumably happens through finish(), which does not pass through the back dispatcher, though I should confirm it. I also considered offering an update button in the dialog, but the save checks can stop on a missing field, and a dialog that sometimes saves and sometimes returns an error is harder to understand. A plain yes or no is enough, and whoever answers no still has the form open and can save normally.

For the dialog I stay with MaterialAlertDialogBuilder, the MyDialogStyle theme and the existing yes and no strings, so it fits the rest of the screen. The title and message are literal text, which keeps the whole feature inside this class. The payment list opens the screen with a plain Intent for PaymentEditActivity, and that needs no change: no new extra is required, because the snapshot comes from what the form already holds.

A test should open a payment, press back without touching anything and expect the activity to be finishing. A second should change the amount, press back and expect the activity to be still open with a dialog naming Amount, then check that no keeps the typed text and yes finishes the activity. A third should restore the original amount before going back and expect no dialog. It is worth running the second case through both imgBack and the system back key, because covering both routes is the reason for using the dispatcher.

@@ -4,7 +4,8 @@
  * from the ids in those extras. Spinner listeners and the date picker keep dealerId,
  * paymentTypeId, bankId and date current. Saving checks these and sends updatePayment, and
  * deleting sends deletePayment after a confirmation dialog. Either call closes the screen when the
- * server answers with status 1.
+ * server answers with status 1. Going back compares the form with the values it was opened with,
+ * and if any differ a dialog names those fields and asks before they are discarded.
  */
 package com.belnotro.factory.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -79,8 +81,30 @@
     var id=""
 
     /**
+     * The form as it was opened, in the shape that formValues gives. It is set once in onCreate
+     * and never follows the user's edits, so a difference from it is an unsaved change.
+     */
+    private var loadedValues = emptyMap<String, String>()
+
+    /**
+     * Handles both the system back key and the toolbar arrow, since the arrow also goes through
+     * the dispatcher. An unchanged form closes at once.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                leaveScreen()
+            }else{
+                confirmDiscard(changed)
+            }
+        }
+    }
+
+    /**
      * The listeners below read the fields filled from the extras, so the extras block must run
-     * first.
+     * first. The values for the unsaved-changes check are taken right after that block, before the
+     * user can alter anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +179,11 @@
                }
            }
        }
+
+        // Taken from the form and not from the raw extras, because the date extra has another
+        // format than the date field.
+        loadedValues = formValues()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
 
         // Checks run in order and only the first failure is reported. For any type other than Cash
         // (id 1), a received bank, a from-bank and a cheque number are all required. For example,
@@ -276,6 +305,8 @@
                 dpd.show()
             }
         }
+        // Goes through the dispatcher, not finish, so that the arrow gets the same
+        // unsaved-changes check as the system back key.
         imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -453,4 +484,62 @@
         tvDate.text=(day+"-"+monthString+"-"+year)
         return year+"-"+monthString+"-"+day
     }
+
+    /**
+     * Gives the current form as label and value pairs, in the order in which the labels should be
+     * shown. Dealer, payment type and bank are compared by id, so the result does not depend on
+     * whether their spinners are filled yet.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "Amount" to edtAmount.text.toString(),
+            "Dealer" to dealerId.toString(),
+            "Payment Type" to paymentTypeId.toString(),
+            "Received Bank" to bankId.toString(),
+            "From Bank" to edtFromBank.text.toString(),
+            "Cheque No" to edtChequeNo.text.toString(),
+            "Date" to date,
+            "Remarks" to edtRemarks.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form was opened with. A field that
+     * was changed and then set back to its old value is not listed.
+     */
+    private fun changedFields(): List<String> {
+        return formValues()
+            .filter { (label, value) -> value != loadedValues[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Asks whether the named changes may be lost. The negative button only closes the dialog, so
+     * the form stays as the user left it.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + changed.joinToString(", "))
+            .setNegativeButton(
+                applicationContext.getString(R.string.no)
+            ) { dialogInterface, i -> dialogInterface.dismiss() }
+            .setPositiveButton(
+                applicationContext.getString(R.string.yes)
+            ) { dialogInterface, i ->
+                dialogInterface.dismiss()
+                leaveScreen()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the check switched off, so the default back handling closes the
+     * screen. Without disabling the callback first, the press would come back to it.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
 }
